On the movies tab only the first side poster can be made clickable through the shared click listener. Its movie-opening branch always picks the first highlight, the one stored right after the slider's movies. The other side posters show later highlights, and today nothing can open them without a separate listener that copies the same lookup. I want the movies poster listener to accept which highlight a poster shows, so each side poster opens its own movie. Existing setups, including the first poster's, must keep behaving exactly as they do now.

The listener multiplexes several buttons through an integer kind and an untyped target. For kind 8 the target is a MoviesFragment. The branch computes an index equal to the size of the adapter's streams list, or zero when there is no adapter. It then checks that the fragment's items list is present, that the index falls inside it, and that the fragment still has a context. If so, it casts that item to VodStream and starts MovieActivityEspecifica with the stream id as the "stream_id" extra. The comment says why this works: items holds the slider's movies first and the highlights after them, so the first highlight sits at exactly that index.

That assumption is also the limit. The index can only ever point at the first highlight. The movies fragment probably shows more than one side poster, and the later ones correspond to the items that follow. There is no way to express "the second highlight" through this listener, because the only inputs are kind and target, and kind 8 hard-wires the offset to zero. A fragment wanting a click on another poster would have to either invent a new kind per poster or duplicate the lookup inline.

A new kind per poster is the option the switch seems to invite, but it scales badly and repeats the same body with a different constant each time. Adding a position to the listener fits better: an int field set by the constructor and added to the computed first index. The existing two-argument constructor stays and delegates with position zero, so every current call keeps compiling and behaving the same. That covers the backspace wiring with kind 9 on the search EditText, the games-by-day button with kind 6, the first poster with kind 8, and the kinds 4 and 10 that fall to the default branch. A new three-argument constructor lets the fragment wire its other posters. The position field is public and final like kind and target, in keeping with the class.

For edge cases, the bounds check stays, applied to the shifted index: first plus position must be below items.size(). A negative position could reach back into the slider's movies, or even below zero when there is no adapter, and the existing guard only checks the upper bound. So I also require position to be non-negative. With that, a bad position quietly does nothing, which matches how the branch already treats a missing list or context. The adapter-null case still starts from zero, so with no adapter the position indexes straight into items, the same as the first poster does today.

Other kinds ignore position entirely. Kind 6 and kind 9 never read it, so setting it on them is harmless. The class comment and the inline comment in case 8 both describe only the first side poster, so both need rewording to say that position selects which highlight, with zero meaning the first.

For example, suppose the adapter holds 5 streams and items holds 8 entries. Under the present lines, kind 8 always computes index 5 and opens the item there; entries 6 and 7 cannot be opened. Under the new lines, a listener built with kind 8 and no position still computes 5 + 0 = 5 and opens the same item. One built with position 2 computes 7 and opens the last entry. One with position 3 computes 8, which is not below 8, so the click does nothing. A listener with position -1 also does nothing, instead of opening slider item 4.

A test should pin down three things. The two-argument constructor yields position zero and opens the same stream as before. A positive position opens the item at adapter size plus position, carrying its stream id as the extra. Positions that run past the end of items, or are negative, start no activity.

@@ -12,15 +12,26 @@
  * One click listener for several buttons; kind selects the type of target. Kind 6: the jogos
  * tab's games-by-day button opens JogosActivity. Kind 9: the search
  * keyboard's backspace on an EditText deletes the selection, or the character before the caret. Kind 8:
- * the movies tab's first side poster opens that movie.
+ * a side poster of the movies tab opens its movie; position picks which highlight the poster shows
+ * (0 for the first).
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final int position;
 
     public ButtonClickListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument form, with a position for kinds that pick one of several items. Kind 8
+     * uses it as the highlight's place after the slider's movies; other kinds ignore it.
+     */
+    public ButtonClickListener(int kind, Object target, int position) {
         this.kind = kind;
         this.target = target;
+        this.position = position;
     }
 
     @Override
@@ -47,11 +58,12 @@
                 return;
             }
             case 8: {
-                // The movies tab's first side poster: the first highlight, kept in items after the
-                // slider's movies.
+                // The movies tab's side posters: the highlights, kept in items after the slider's
+                // movies; position picks which one (0 for the first).
                 MoviesFragment fragment = (MoviesFragment) this.target;
-                int index = fragment.adapter != null ? fragment.adapter.streams.size() : 0;
-                if (fragment.items != null && index < fragment.items.size() && fragment.getContext() != null) {
+                int first = fragment.adapter != null ? fragment.adapter.streams.size() : 0;
+                int index = first + this.position;
+                if (this.position >= 0 && fragment.items != null && index < fragment.items.size() && fragment.getContext() != null) {
                     VodStream stream = (VodStream) fragment.items.get(index);
                     fragment.startActivity(new Intent(fragment.getContext(), MovieActivityEspecifica.class).putExtra("stream_id", stream.getStreamId()));
                 }
